The geometry section of the grading panel has no quick way back to the unrotated, unmirrored photo. Each rotation and flip has to be undone by hand, and dragging the straighten slider back to exactly zero is fiddly. Users should be able to return rotation, straightening and mirroring to neutral in one tap, without this touching the crop. The control should be unavailable when there is nothing to undo.

The straighten slider writes `vm.params.rotationDeg` over -45f..45f and then calls `vm.scheduleRender()`. Below it comes only the crop button, which hands off to `vm::beginCrop`. Nothing here sets the angle back to neutral except another drag. The label is formatted with "%+.1f°", so it cannot even confirm that the drag succeeded: a leftover angle of 0.04 reads "+0.0°" although the photo is still slightly rotated. Quarter turns and the two mirror flags are separate fields of the same params, so undoing a combination probably takes several taps on top of that drag.

I want one outlined button between the slider and the crop button, in the same full-width, 48 dp form. It sets `quarterTurns` to 0, `rotationDeg` to 0f, and `flipH` and `flipV` to false. These are identity values for a rotation and a mirror, so I do not depend on what the params class declares as its defaults. Replacing the whole params object would be shorter, but it would also discard the grading values and possibly the crop. Making the slider snap to zero would solve only the angle, and it would get in the way of small straightening corrections.

All four writes have to happen before the render is scheduled, because the slider also stores its value first so that the pass reads the new one. I therefore call `scheduleRender()` once at the end instead of after each field. It is the right call here because the slider comment says that fine rotation and quarter turns trigger a render rather than a regrade. The writes and the check for "anything to undo" go into two private extensions on `EditorViewModel` at the end of the file, which keeps the composable short and puts the two lists of fields next to each other.

With `rotationDeg` at 12.3f and `flipH` true, the present panel shows "+12.3°" and offers no joint undo. With the new button, one tap stores 0f and false, the label should read "+0.0°", and the button becomes disabled. With `rotationDeg` at 0.04f and the other three fields neutral, the label already reads "+0.0°", yet the button stays enabled because the check compares the stored value with 0f and not the rounded text. That also tells the user that the photo is not quite straight. The button should refresh just as the slider does, since both read `vm.params` during composition.

The section also holds the crop, so a label that just said "reset" would promise too much. The text names rotation and flipping only, and the reset writes no crop field. How an existing crop reacts when the angle returns to zero still has to be checked, but it should match dragging the slider there. A test should set all four fields, tap once, and expect neutral values, one scheduled render, an unchanged crop and a disabled button. It should also cover each field on its own enabling the button.

@@ -127,6 +127,16 @@
         // Fine rotation covers ±45° with one decimal, so 12.34 shows as "+12.3°". Like the
         // quarter-turn buttons, it triggers a render rather than a regrade.
         SliderRow("旋转/拉直", vm.params.rotationDeg, -45f..45f, "%+.1f°") { vm.params.rotationDeg = it; vm.scheduleRender() }
+        // One tap returns quarter turns, fine rotation and both mirrors to neutral. No crop field is
+        // written. The button is disabled while there is nothing to undo.
+        OutlinedButton(
+            onClick = { vm.resetOrientation() },
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp),
+            enabled = vm.orientationAdjusted,
+            content = { Text("重置旋转与翻转") },
+        )
         // 自由裁剪;无照片、处理中或 overscan 时禁用。
         OutlinedButton(
             onClick = vm::beginCrop,
@@ -138,3 +148,21 @@
         )
     }
 }
+
+/** 旋转、拉直或镜像中是否有任一项偏离中性值。 */
+private val EditorViewModel.orientationAdjusted: Boolean
+    // The stored angle is compared, not the rounded label: 0.04 shows as "+0.0°" but still counts.
+    get() = params.quarterTurns != 0 ||
+        params.rotationDeg != 0f ||
+        params.flipH ||
+        params.flipV
+
+/** 将旋转、拉直与镜像恢复为中性值;不写入裁剪。 */
+private fun EditorViewModel.resetOrientation() {
+    params.quarterTurns = 0
+    params.rotationDeg = 0f
+    params.flipH = false
+    params.flipV = false
+    // Scheduled once, after all four writes, so the pass reads the complete neutral state.
+    scheduleRender()
+}
